The tab indicator narrowing sizes tabs from the wrong text. When a tab style draws titles in capitals, the tab is cut to the width of the text as it was typed, so the title no longer fits. A title with a line break is sized as if it ran on one line. A tab showing only an icon, or whose title is hidden, can shrink to nothing or to the width of text nobody sees. Tabs should match the title as it is actually drawn, and tabs that show no title should keep their size and padding.

The runnable finds a TextView for each tab, clears the tab's padding, measures the title and writes that number into params.width. Everything depends on the measured number being the width of what the user sees. Today it comes from getPaint().measureText(textView.getText().toString()), which is the stored string and not necessarily the drawn one.

The first gap is capitals. A TextView with all-caps styling keeps the typed text in getText() and applies a TransformationMethod when it draws. Suppose a tab is 240 pixels wide, and its title "Drafts" measures 90 as typed and 108 in capitals. The present line gives a textWidth of 90 and a spare of 75, so the tab is 18 pixels too narrow for its own title. Passing the text through the view's transformation first gives 108 and a spare of 66, and the title fits.

The second gap is the tab without a visible title. The lookup accepts the textView field as soon as it holds a TextView, whatever that view contains. For an icon-only tab the text is empty, so the measurement is 0, spare becomes 120 in a 240 pixel tab and params.width is set to 0, leaving the icon no room. A title view that is hidden but still holds text is no better, because the tab is then sized for something not on screen.

I want that decision in findText and not in run. The loop already skips a tab when the lookup returns null, and it does so before setPadding, so a tab with no shown title keeps its padding as well as its size. Testing for a zero width after measuring would miss the hidden title with leftover text, and would come after the padding is already gone. Applying the same test to the field and to the child search also means a hidden built-in title no longer blocks a visible TextView child from being used.

For the measurement itself I prefer Layout.getDesiredWidth to staying with measureText. It works paragraph by paragraph and returns the widest, so a title of two lines measuring 60 and 80 yields 80, where measureText treats the whole string as a single run. If the view is in single-line mode, its transformation replaces the line break before measuring, so that case is also sized as drawn. The result is a float that may carry a fraction, so it has to be rounded up; a plain cast could leave the tab a pixel short and make the title wrap.

Another candidate is reading the width from the TextView's existing Layout. I avoid it because that layout was built under the old padding and may already be wrapped or ellipsized, so it describes the constrained title and not the width it needs. The transformed text with the view's own paint does not depend on the previous layout.

Some things stay deliberately as they are. A title wider than its tab still gets its full width with a spare of 0, since Math.max already covers that. A tab with both icon and title is still sized by the title alone, which is the stated purpose of the class. The screens that use this post one instance on their tab layout, and the constructor they call does not change. The class comment does need rewording, because it promises that every tab view is adjusted.

A test should pin down the all-caps case by comparing the resulting width with the measured capitals, and a two-line title by comparing it with its longer line. It should also check that an icon-only tab and a tab with a hidden title keep their layout params and padding, and that an ordinary one-line title without a transformation still comes out at its own text width. The exact pixel values depend on the font, so the expectations are best computed from the view's paint.

@@ -1,6 +1,9 @@
 package com.studio.sfkr.healthier.common.ui;
 
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,8 +13,8 @@
 
 /**
  * Posted to a TabLayout once it is laid out: narrows each tab's indicator to the width of its
- * title text by giving every tab view margins (half of the spare width on each side). Tabs added
- * later are not adjusted.
+ * title, as it is drawn, by giving the tab view margins (half of the spare width on each side).
+ * Tabs that show no title keep their size and padding, and tabs added later are not adjusted.
  */
 public class TabLayoutIndicatorRunable implements Runnable {
 
@@ -34,7 +37,7 @@
                 continue;
             }
             tabView.setPadding(0, 0, 0, 0);
-            int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+            int textWidth = measureTitle(textView);
             int spare = Math.max(0, tabView.getWidth() - textWidth) / 2;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             params.width = textWidth;
@@ -50,7 +53,7 @@
             Field field = tabView.getClass().getDeclaredField("textView");
             field.setAccessible(true);
             Object value = field.get(tabView);
-            if (value instanceof TextView) {
+            if (value instanceof TextView && showsTitle((TextView) value)) {
                 return (TextView) value;
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -59,11 +62,32 @@
         if (tabView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tabView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof TextView) {
-                    return (TextView) group.getChildAt(i);
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && showsTitle((TextView) child)) {
+                    return (TextView) child;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * An icon-only tab has an empty text view, and a replaced title may be hidden with its old text.
+     */
+    private static boolean showsTitle(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Width of the widest line of the title after the view's transformation (all caps, single
+     * line), rounded up so that the title still fits.
+     */
+    private static int measureTitle(TextView textView) {
+        CharSequence title = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            title = transformation.getTransformation(title, textView);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(title, textView.getPaint()));
+    }
 }
